Tapping a category button on the business screen before its category has been loaded does nothing at all: no screen opens and nothing says why. On a slow connection the button simply looks broken. In that case, both the plain category path and the one that sends a category type should briefly tell the user that the category is not available yet. Repeated taps on a button should not queue up several messages, and a button's message should not linger once a later tap on it opens the category. When the category is ready, the same screen should open with the same data as today.

Both category branches of the click handler start with the same test: if `savedSelection` or `pendingSelection` is null, they break out of the switch. That guard is right in itself, because the id and the name have to travel together and half a category is useless to the view-all screen. What is missing is anything for the person who tapped. The branch ends without a word, so a tap that comes too early looks exactly like a tap that was never registered.

This is easy to run into. The two fields start to matter as soon as the buttons can be tapped, yet according to the class comment they are filled from a response by `BusinessPhotoResponseHandler`. Until that happens, and for as long as it does not happen, the buttons are live but inert. The view-all button is built with selector 1 and the editable poster button with selector 2, so both branches are in real use and both need the same treatment.

I considered disabling or hiding the buttons until the category is there. That would put the decision in the fragment and in whatever handles the response, and would spread a small concern over several classes. I also considered remembering the early tap and opening the screen when the data arrives, but a screen that opens by itself some seconds later is surprising, and it needs a signal that this listener does not have. The listener already knows the exact moment at which it declines to act, so a short toast at that point is the smallest answer that fits.

The wording needs some care. The null test cannot tell a response that is still on its way from one that came back without a category, and the comments suggest that the second case can probably occur. So I don't want to claim that something is loading or promise that another try will work. "This category is not available yet" is true in both situations.

Toasts have an awkward habit: each `show()` on a new one may wait behind the previous one, so five impatient taps could produce a message that hangs around long after the tapping stops. I therefore keep the last toast in a field and cancel it before showing the next. The same field solves a second problem. If the category arrives just after the message appears and the user taps again, the view-all screen would open underneath a note saying that the category is unavailable. Cancelling the held toast on the successful path avoids that contradiction.

The field belongs to one listener, so the view-all button does not take down a message raised by the poster button. I accept that: sharing it would need static state or a place in the fragment, and the worst outcome is one short message overlapping with the other button's screen. Cancelling a toast that has already expired should be harmless, so I do not need to track whether it is still on screen.

For the context I take `view.getContext()` rather than the activity from `requireActivity()`. The success path calls `requireActivity()` after the null test, so today an early tap never reaches it. Calling it for the message would bring in a way to fail, if the fragment were detached at that moment, on a path that currently just returns. The clicked view is already at hand and carries a context that suits a toast.

Take selector 1 with `savedSelection` null and `pendingSelection` null. Today the condition is true, the branch breaks and the user sees nothing. With the new lines the condition is still true and no screen opens, but the message is shown before the break. With `savedSelection` at "12" and `pendingSelection` still null the outcome is the same in both respects, since the guard joins the two tests with an or. With "12" and "Bakery" the condition is false: today the branch goes on to build the intent for `BusinessCategoryViewAllActivity`, and it still does, after first cancelling any message left by an earlier tap. Selector 2 behaves in the same way for each of these values.

The constructor keeps its two arguments, so the places that build the listener need no change. Two comments do need attention. The one above the guard in the selector 1 branch says that a click does nothing before the id and name are stored, which stops being true, and the class comment should mention the message alongside the rule that both fields must be set. The text goes into a constant in this class; moving it to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

A test should pin down that, for selectors 1 and 2, a click with either field null starts no activity and shows the message, and that a click with both fields set starts the view-all activity and shows no message. A second early click should cancel the first toast before showing another, and a successful click after an early one should cancel the toast that is held. It is also worth checking that the search button, built with selector 0, never shows the message whatever the two fields contain.

@@ -4,12 +4,14 @@
  * view-all screen for the category whose id and name are held in savedSelection and
  * pendingSelection, which BusinessPhotoResponseHandler fills from the last response. Any other
  * selector does the same and also adds category_type "1". Both category paths wait until both
- * fields are set, so the id and name always travel together.
+ * fields are set, so the id and name always travel together. A click that comes before that opens
+ * no screen and shows a short notice instead.
  */
 package app.business;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -24,6 +26,15 @@
      */
     public final int selector;
     public final CustomBusinessFragment fragment;
+    /**
+     * Says only that the category is missing. A null field does not tell whether the response is
+     * still on its way or came back without a category.
+     */
+    private static final String CATEGORY_UNAVAILABLE_MESSAGE = "This category is not available yet";
+    /**
+     * The last notice shown by this listener, or null when there is none to take down.
+     */
+    private Toast unavailableNotice;
 
     @Override
     public final void onClick(View view) {
@@ -43,11 +54,13 @@
             case 1: {
                 CustomBusinessFragment customBusinessFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(customBusinessFragment2, "this$0");
-                // Before a response has stored both the id and the name, a click does nothing. No
-                // screen opens with half a category.
+                // Before a response has stored both the id and the name, a click only shows the
+                // notice. No screen opens with half a category.
                 if (customBusinessFragment2.savedSelection == null || customBusinessFragment2.pendingSelection == null) {
+                    showUnavailableNotice(view);
                     break;
                 }
+                dismissUnavailableNotice();
                 ComponentActivity requireActivity2 = customBusinessFragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 Intent intent2 = new Intent(requireActivity2, BusinessCategoryViewAllActivity.class);
@@ -64,8 +77,10 @@
                 CustomBusinessFragment customBusinessFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(customBusinessFragment3, "this$0");
                 if (customBusinessFragment3.savedSelection == null || customBusinessFragment3.pendingSelection == null) {
+                    showUnavailableNotice(view);
                     break;
                 }
+                dismissUnavailableNotice();
                 ComponentActivity requireActivity3 = customBusinessFragment3.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
                 Intent intent3 = new Intent(requireActivity3, BusinessCategoryViewAllActivity.class);
@@ -82,6 +97,29 @@
     }
 
     /**
+     * Tells the user why a category button opened nothing. The previous notice is cancelled first,
+     * so repeated clicks do not queue up one notice behind another.
+     */
+    private void showUnavailableNotice(View view) {
+        dismissUnavailableNotice();
+        // The context comes from the clicked view, because requireActivity() throws when the
+        // fragment is detached and an early click must stay harmless.
+        Toast notice = Toast.makeText(view.getContext(), CATEGORY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        notice.show();
+        this.unavailableNotice = notice;
+    }
+
+    /**
+     * Takes down the notice, so that it does not stay on top of the category it calls unavailable.
+     */
+    private void dismissUnavailableNotice() {
+        if (this.unavailableNotice != null) {
+            this.unavailableNotice.cancel();
+            this.unavailableNotice = null;
+        }
+    }
+
+    /**
      * The fragment comes first in the arguments, then the selector value.
      */
     public BusinessCategoryClickListener(CustomBusinessFragment fragment, int selectID) {
